The mining list uses each bean's type directly as its row kind. A bean whose type is none of the header, empty-state or record values has no row to show it, which is easy to hit when a type is left at its default. Such beans should show as a record row by default, and the caller should be able to choose a different row kind for them.

Right now `getItemType` returns `data.get(position).getType()` with no mapping. Only three providers are registered, for `TYPE_TOP` (1098), `TYPE_CONTNET` (1099) and `TYPE_NULL_CONTNET` (1100). The comment there already says that a value with no matching provider has no layout, and the javadoc on the constants says every bean must carry one of the three values. Nothing enforces that. If a caller builds beans from a response and forgets to set the type, the type is probably left at 0. The adapter would then ask for a provider that does not exist and most likely fail when it creates the view holder. That breaks the whole list over one unlabelled row.

I want unknown types to resolve to a row kind chosen by the adapter. The sensible default is `TYPE_CONTNET`, because an unlabelled bean is almost always a mining record. Its `convert` already handles a missing user by showing the placeholder portrait and an empty name. Some screens may prefer to treat stray beans as the empty placeholder instead, so the fallback is an option with a setter. I reject registering extra providers for arbitrary values, because the set of possible stray values is open. I also reject rewriting the bean's type in place, because the data belongs to the caller and other code may read it.

The setter only accepts one of the three known types. A fallback that is itself unknown would bring the original failure back, so it throws `IllegalArgumentException` with the offending value. A small static `isKnownType` check serves both the setter and `getItemType`, so the two cannot disagree about which values are valid. The field is initialised inline. It is therefore set right after the superclass constructor returns and before any item type is requested. Callers that already label every bean correctly see no difference, because known types pass through unchanged. The only visible change is that beans with unknown types now render instead of failing. The javadoc on the constants and the comment in `getItemType` both become false once this is in place, so both need rewording to describe the fallback.

Two examples make the difference concrete. A bean with type 0 today makes `getItemType` return 0, which has no provider. With the change it returns 1099 and shows as a record row with its money and time fields. After `setFallbackItemType(TYPE_NULL_CONTNET)` the same bean returns 1100 and shows the empty layout. A bean with type 1100 returns 1100 both before and after.

A test should pin down four things. Each of the three known types maps to itself. An arbitrary value such as 0 or -1 maps to `TYPE_CONTNET` by default. After changing the fallback, the same value maps to the new type. `setFallbackItemType(0)` throws and leaves the previous fallback in place.

@@ -27,11 +27,33 @@
     //列表项类型：顶部、内容、空内容
     public final static int TYPE_TOP=1098;
     /**
-     * getItemType returns the bean's type unchanged, so each bean must carry one of these three
-     * values.
+     * getItemType returns the bean's type unchanged when it is one of these three values. Any
+     * other type is shown with the fallback type, which is TYPE_CONTNET unless changed.
      */
     public final static int TYPE_CONTNET =1099;
     public final static int TYPE_NULL_CONTNET=1100;
+
+    // The row kind used for beans whose type matches none of the three providers.
+    private int fallbackItemType=TYPE_CONTNET;
+
+    /**
+     * Sets the row kind shown for beans whose type is not TYPE_TOP, TYPE_CONTNET or
+     * TYPE_NULL_CONTNET, for example beans whose type was left unset.
+     */
+    public void setFallbackItemType(int fallbackItemType) {
+        if(!isKnownType(fallbackItemType)){
+            throw new IllegalArgumentException("Unknown item type: "+fallbackItemType);
+        }
+        this.fallbackItemType=fallbackItemType;
+    }
+
+    public int getFallbackItemType() {
+        return fallbackItemType;
+    }
+
+    private static boolean isKnownType(int type){
+        return type==TYPE_TOP||type==TYPE_CONTNET||type==TYPE_NULL_CONTNET;
+    }
 
     public void registerItemProvider() {
 
@@ -115,8 +137,9 @@
     // 如果需要构建多类型，那么请实现 getItemType 进行类型识别
     @Override
     protected int getItemType(List<? extends MiningSearchBean> data, int position) {
-        // The bean's type is used as the view type with no mapping, so a value with no matching
-        // provider has no layout.
-        return data.get(position).getType();
+        // A known bean type is used as the view type unchanged. Any other value has no matching
+        // provider, so it is shown with the fallback type instead.
+        int type=data.get(position).getType();
+        return isKnownType(type)?type:fallbackItemType;
     }
 }
